Creature sprites vanish abruptly. Each state has a fixed lifetime: a hit lasts 10, a dead body 300, a ghost 1 and anything else 20. Once the elapsed counter passes it, the sprite counts as done and the renderer drops it, so it disappears at full opacity from one frame to the next. This looks especially jarring for bloodstains and ghosts.

Callers should be able to ask a sprite to fade out smoothly over a chosen span at the end of its lifetime. Sprites that are not given a fade must look and expire exactly as they do now.

Today a sprite's end is decided only by `isAlerted`. It is a nested conditional that compares `elapsed` against a per-state threshold: more than 10 for `HIT`, more than 300 for `DEAD_BODY`, more than 1 for `GHOST`, and more than 20 for every other kind. The renderer draws a sprite, advances its counter and then checks `isAlerted`, probably to drop it. Nothing in `draw` ever touches the sprite's colour. So a sprite is fully opaque on its last drawn frame and gone on the next. That abrupt pop is the gap I want to close.

To fade toward the end, the sprite needs to know how much lifetime is left. Those thresholds live only inside the `isAlerted` expression. I pull them into a private `lifetime()` that returns 10, 300, 1 or 20 by state, in the same order of checks. `isAlerted` then becomes `elapsed > lifetime()`. The comparison stays strictly greater-than, and the float/int promotion gives the same results as the old literals, so every caller that tests `isAlerted` gets exactly what it gets now. Keeping one source for the lifetimes also means the fade and the expiry can never drift apart.

The fade itself is a per-sprite duration in seconds, held in a new `fadeOut` field that defaults to 0. I chose a per-sprite setting over a global one. A ghost lives for 1 while a dead body lives for 300, so one span cannot suit both. The server message handler already builds ghosts through the constructor and can set a duration afterwards. I add a setter, `setFadeOut(float)`, rather than another constructor parameter. That leaves the existing three-argument constructor and its call site untouched.

The alpha is applied in `draw`, after `updateRegion()` and the position sync. It is not applied inside `updateRegion`. That placement matters because `updateRegion` returns early for ghosts when the frame index has not changed. Anything placed after that return would be skipped on most ghost draws. A private `applyFade()` computes the remaining time as `lifetime() - elapsed` and sets the alpha to that remaining time divided by `fadeOut`, clamped to the range 0 to 1. While more than `fadeOut` seconds remain, the alpha is 1. It then falls linearly to 0 as `elapsed` reaches the lifetime.

A few examples with real values. Take a dead body with a fade of 50. At elapsed 250 the alpha is 50/50, so 1. At 275 it is 25/50, so 0.5. At 300 it is 0, and `isAlerted` is still false there because the check is strict. At 300.01 the sprite expires. Today the same sprite is at full opacity at 300 and gone after it. Take a ghost with a fade of 0.5 at elapsed 0.6. It still shows frame floor(2.4)=2 as before, but now at alpha 0.8.

The default must not change anything. When `fadeOut` is 0, `applyFade` returns at once and never calls `setAlpha`. So a sprite that nobody configures keeps whatever colour it has, exactly as now. I also do not force the alpha to 1 on every draw, because that would silently overwrite any tint a caller might set on the sprite.

Turning the fade off again is the one case where I do reset the colour. If a sprite faded partway and the caller then sets the fade back to 0, the alpha would otherwise stay stuck at its last value. So the setter restores an alpha of 1 when it disables fading.

The setter treats any value that is not strictly positive as "off", and this includes NaN. A plain `Math.max(0f, seconds)` would keep a NaN. That NaN would then slip past the `<= 0` guard and end up as a NaN alpha. Writing the test as `!(seconds > 0f)` catches both negatives and NaN in one place.

Negative or reset counters are harmless. `Toasts` calls `setElapsed(0)` to restart a sprite. After a restart the remaining time is back at the full lifetime, and the clamp gives an alpha of 1 again on the next draw when the fade is no longer than the lifetime, so such a restarted sprite reappears opaque. If `elapsed` were ever negative, the remaining time would exceed the lifetime and the clamp would still hold the alpha at 1 whenever the fade is no longer than the lifetime. A fade longer than the lifetime is also fine. A ghost with a fade of 2, for example, simply starts at alpha 0.5 and reaches 0 at elapsed 1.

The header comment needs one more sentence about the optional fade. The new field gets a short comment saying that 0 keeps the sprite opaque. A test should pin down several things: `isAlerted` flips just past 10, 300, 1 and 20 for the four state groups, and a sprite with no fade never has its alpha changed by `draw`. For a dead body with a fade of 50, the alpha should be 1 at 250, 0.5 at 275 and 0 at 300. Setting the fade back to 0 should restore an alpha of 1, and negative or NaN values should behave as "off".

@@ -2,6 +2,7 @@
  * Creature sprite whose atlas region is chosen from its EnemyKind state and an elapsed counter on
  * every draw. Callers set or advance the counter, and draw moves the sprite to the shared position
  * vector, so outside changes to that vector show on the next draw. The atlas loads on first use.
+ * A sprite can optionally fade its alpha to zero over the last seconds of its state's lifetime.
  */
 package app.core;
 
@@ -18,6 +19,8 @@
     private int index;
     private TextureAtlas skin;
     private int lastFrame=-1;
+    // Seconds before the end of the lifetime over which the sprite fades out; 0 keeps it opaque.
+    private float fadeOut;
 
     public CreatureSprite(Vector2 xs, int ids, EnemyKind ss) {
         super();
@@ -55,6 +58,12 @@
     }
 
 
+    private void applyFade() {
+        if (fadeOut <= 0f) return;
+        float remaining = lifetime() - elapsed;
+        setAlpha(Math.max(0f, Math.min(1f, remaining / fadeOut)));
+    }
+
     private int frameIndex() {
         return Math.min(3, (int) Math.floor(elapsed * 4f / 1f));
     }
@@ -65,16 +74,34 @@
 
     public boolean isHit() {return state.equals(EnemyKind.HIT);}
 
+    private float lifetime() {
+        if (state.equals(EnemyKind.HIT)) return 10f;
+        if (state.equals(EnemyKind.DEAD_BODY)) return 300f;
+        if (state.equals(EnemyKind.GHOST)) return 1f;
+        return 20f;
+    }
+
     public boolean isAlerted(){
-        return state.equals(EnemyKind.HIT)  ? elapsed >10: (state.equals(EnemyKind.DEAD_BODY)? elapsed>300: (state.equals(EnemyKind.GHOST)?elapsed>1:elapsed>20));
+        return elapsed > lifetime();
     }
 
     public void setElapsed(float s) {this.elapsed=s;}
     public void advanceElapsed() {this.elapsed += Gdx.graphics.getDeltaTime();}
+
+    public void setFadeOut(float seconds) {
+        if (!(seconds > 0f)) {
+            fadeOut = 0f;
+            setAlpha(1f);
+            return;
+        }
+        fadeOut = seconds;
+    }
+
     @Override
     public void draw(Batch tb) {
         updateRegion();
         setPosition(x.x,x.y);
+        applyFade();
         super.draw(tb);
     }
 
